Views built on CustomView read their colours once, while they are being constructed. If the screen stays alive through a day/night switch, they keep the old palette, and so does every TextView restyled through applyTextStyle, leaving day colours on a night screen.

Make living views follow the switch, including views that were detached when it happened. Bring back the last style given through applyTextStyle, even over later tweaks, and let subclasses update whatever they coloured themselves. Other configuration changes, such as rotation, must restyle nothing, and layout editor previews stay as they are. Existing subclasses must compile unchanged.

The five protected colour fields are filled by getColors, and the only route to it is initialize, which belongs to construction. The fields hold resolved colour values rather than resource ids, so nothing ties them to the resources once they are read. That is fine as long as a day/night switch rebuilds the whole screen. It stops being fine when an activity handles the uiMode change itself and keeps its view tree: the resources then answer with night values, while the view still holds the day ones.

applyTextStyle has the same weakness in another form. It takes a text appearance id and a background id, applies both to the TextView and forgets them. The TextView then holds a resolved text colour and an inflated drawable, and neither follows a later switch. Refreshing only the five fields would therefore leave a half-converted view, with new colours where the subclass draws and old ones in the text and its background. Both halves have to move together.

The trigger I want is the night mode, not any configuration change. Applying a text style again is not free of consequences, because it overwrites a text colour or background that a subclass set afterwards. Doing that on every rotation in an activity that handles orientation itself would be a regression. So the view remembers the night bits of uiMode that were current when its colours were read, and refreshes only when they differ.

I read those bits from the configuration of this.context rather than from the newConfig argument. The colours are resolved through this.context, so that is the configuration that decides their values. If a view is built with a wrapped context pinned to one mode, the dispatched configuration could say something else, and comparing against it would cause refreshes that change nothing. Using one source for both the remembered and the current value keeps the comparison honest.

Two concrete values show the effect. A phone in day mode typically reports uiMode 0x11, and masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10. After a switch to night uiMode is 0x21 and the mask gives 0x20. Today nothing in the class reacts to that, so textFieldTextColor keeps its day value for the life of the view. With the change, 0x20 differs from the remembered 0x10, so the colours are read again, the text styles are applied again and the view is invalidated. On a rotation in day mode uiMode is still 0x11, the mask still gives 0x10, and the method returns before touching anything.

onConfigurationChanged alone is not enough. The platform dispatches it down the attached view tree, so a view held outside the tree during the switch never hears about it and would come back with stale colours. Running the same check in onAttachedToWindow covers that case. On an ordinary first attach the mode matches what construction recorded, so the check costs one comparison and does nothing further.

For the text styles I keep a map from TextView to the two ids last passed for it. It is a WeakHashMap because a subclass may drop a child, and this view should not be what keeps that child alive. The values are plain int arrays with no reference back to the key, so the weak keys can actually be collected. View does not redefine equality, so lookup is by identity, which is what I want here, and a second applyTextStyle call on the same view simply replaces the earlier ids.

The entry is recorded at the end of applyTextStyle, after the appearance and the background have gone through. If one of the ids cannot be resolved, the call throws as it does now and leaves no entry behind to fail again on the next switch. The same holds for a null TextView, which WeakHashMap would otherwise accept as a key.

There is a trap in the background half. The platform's setBackgroundResource returns early when it is given the non-zero id that is already set, so calling applyTextStyle again with the same bgStyle would leave the day drawable in place and look as if the refresh had failed. Setting the background to 0 first clears the remembered id and forces a real inflation from the current resources. A style whose bgStyle is itself 0 ends with no background, as it does today.

Going back through applyTextStyle, rather than writing a second styling routine, keeps one place that knows about the platform version check and the order of appearance, background and layout. It also means an override of that method in a subclass still gets its say. The price is that clearAnimation runs as well, so an animation running on a styled TextView stops at the switch. I accept that, since every restyle through this method already does it. Because each call writes to the map, the loop walks a copy rather than the live map.

The base class cannot know what a subclass has done with the colour values, such as handing one to a Paint or to a child view. EditTextPinO2 extends this class and probably does something of the kind with the cursor or border colours. That calls for a hook which runs after the fields and text styles are current, so a subclass can pass the new values on or restore a deliberate tweak. It has an empty body instead of being abstract, so existing subclasses compile as they stand. Until a subclass overrides it, colours it has copied elsewhere stay old, and that follow-up still has to be checked for each one.

The hook is not called during construction. initialize goes on calling getColors directly, and the refresh path is reached only from the two framework callbacks, by which time the subclass constructor has normally finished. That avoids the usual problem of an overridable method running before the subclass fields are set. It also keeps the meaning clear: the hook reports a later change, not the first read.

Edit mode needs an explicit guard. initialize returns early there, so the remembered mode stays 0, and a preview reporting 0x10 would look like a switch on its first attach. The refresh therefore tests isInEditMode first and leaves the five fields at 0, as they are now. The comments that describe when the fields are filled need to mention the later refresh, because reading them once is no longer the whole story.

Tests should pin down the switch and its limits. With a resource set that has different night values, a view taken from day to night should end with the night colours, a styled TextView with the night text colour and a freshly inflated background, and the hook called exactly once. A configuration change with the same night bits should leave a manually set text colour alone and not call the hook. A view detached during the switch should be current after it is attached again, and two applyTextStyle calls on one TextView should bring back only the second pair of ids.

@@ -3,16 +3,23 @@
  * colour values for each instance. The static block fills the public constants from AppResources
  * when the class loads. Each constructor stores the context and, outside the layout editor, reads
  * five colours into protected fields for subclasses. applyTextStyle lets a subclass restyle a
- * TextView's text appearance and background in one call.
+ * TextView's text appearance and background in one call. When the night mode changes while a view
+ * is alive, the colours and the applied text styles are resolved again and subclasses are told
+ * through onColorsRefreshed.
  */
 package com.talvenia.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppResources;
 
@@ -43,7 +50,8 @@
 
 
     /**
-     * Filled by getColors. They stay 0 in edit mode, because initialize returns early.
+     * Filled by getColors, and filled again when the night mode changes. They stay 0 in edit mode,
+     * because initialize returns early and refreshForNightMode does nothing there.
      */
     protected int textFieldTextColor;
     protected int textFieldBottomLineColor;
@@ -57,6 +65,17 @@
      * Kept so getColors and applyTextStyle can resolve resources after construction.
      */
     protected Context context;
+
+    /**
+     * The night mode bits of uiMode that were current when the colours were last read.
+     */
+    private int nightMode;
+
+    /**
+     * The text appearance id and background id last applied to each TextView. The keys are weak, so
+     * a TextView that a subclass drops is not kept alive from here.
+     */
+    private final Map<TextView, int[]> textStyles = new WeakHashMap<>();
 
     public CustomView(Context context) {
         super(context);
@@ -76,12 +95,53 @@
         if (isInEditMode()) {
             return;
         } else {
+            this.nightMode = readNightMode();
             getColors();
         }
     }
 
-    /**
-     * Caches the color resources for this view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a switch it missed is caught here.
+        refreshForNightMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForNightMode();
+    }
+
+    /**
+     * Resolves colours and text styles again if the night mode differs from the remembered one.
+     */
+    private void refreshForNightMode() {
+        if (isInEditMode() || readNightMode() == this.nightMode) {
+            return;
+        }
+        this.nightMode = readNightMode();
+        getColors();
+        reapplyTextStyles();
+        onColorsRefreshed();
+        invalidate();
+    }
+
+    /**
+     * Called after a night mode change, once the colour fields and text styles are up to date.
+     * Subclasses override it to pass the new colours on. It is not called during construction.
+     */
+    protected void onColorsRefreshed() {
+    }
+
+    private int readNightMode() {
+        // Read from the same context that resolves the colours.
+        return this.context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Caches the color resources for this view. Runs again after each night mode change.
      */
     private void getColors() {
         // ContextCompat.getColor uses the right API for the platform version and throws
@@ -95,6 +155,10 @@
         this.cursorPinColor = ContextCompat.getColor(this.context, CURSOR_PIN_COLOR);
     }
 
+    /**
+     * Restyles a TextView and remembers both ids, so they are applied again, over any later
+     * tweaks, when the night mode changes.
+     */
     protected
     @SuppressWarnings("deprecation")
     void applyTextStyle(TextView textEdit, int defaultStyle, int bgStyle) {
@@ -111,6 +175,20 @@
         textEdit.setBackgroundResource(bgStyle);
         textEdit.clearAnimation();
         textEdit.requestLayout();
+
+        // Recorded last, so ids that fail to resolve above are not tried again later.
+        this.textStyles.put(textEdit, new int[]{defaultStyle, bgStyle});
+    }
+
+    private void reapplyTextStyles() {
+        // applyTextStyle writes to the map, so the loop walks a copy.
+        Map<TextView, int[]> styles = new HashMap<>(this.textStyles);
+        for (Map.Entry<TextView, int[]> entry : styles.entrySet()) {
+            int[] ids = entry.getValue();
+            // setBackgroundResource ignores an id that is already set, so it is cleared first.
+            entry.getKey().setBackgroundResource(0);
+            applyTextStyle(entry.getKey(), ids[0], ids[1]);
+        }
     }
 
 
